The full-screen image viewer trusts the start position it is given. A position past the last image or below zero leaves the pager on a clamped page, while the "n / total" text and the dot indicator show an impossible page, such as "6 / 3". The indicators should always match the page actually shown.

In initViews the start position comes straight from the IMAGE_KEY_POSITION argument. It feeds galleryIndicator.setSeletion(pos), the text pos + 1 + " / " + urls.length, and viewPager.setCurrentItem(pos). Nothing checks it against the number of URLs. ViewPager limits the item to its adapter's range on its own, so the page shown is always a real one. The two indicators take the raw value, though, and onPageSelected is probably not fired for that first item. The mismatch therefore stays until the user swipes.

I want one clamped value used by all three consumers. Clamping only the text, or only the indicator, would leave the others disagreeing. Clamping in startFragment would not cover arguments built some other way. The code that reads the argument is the right place. I will put the bounds logic in a small private static helper next to startFragment, so initViews stays readable and the rule sits in one spot. The helper returns 0 when the count is zero or less. startFragment already refuses empty arrays, but initViews only checks for null, so this keeps the result from going negative.

Examples with three URLs. Today a position of 5 gives the text "6 / 3" and asks the indicator to select 5, while the pager shows the third image. With the clamp, the text reads "3 / 3", the indicator selects 2, and setCurrentItem(2) shows that same third image. A position of -1 reads "0 / 3" today and becomes "1 / 3" with selection 0. Valid positions are unchanged: position 1 still reads "2 / 3".

Callers passing valid positions see no difference. The calls that pass position 1 or 0 with three URLs, and the null or empty arrays that open nothing, behave as before. A test should open the viewer with a position beyond the array and with a negative one. It should assert that the text names the last and the first image respectively, and that the pager's current item agrees.

@@ -51,6 +51,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the start position inside [0, count - 1] so the indicators match the page the
+	 * ViewPager actually shows; an empty count yields 0.
+	 */
+	private static int clampPosition(int pos, int count) {
+		if (count <= 0 || pos < 0) {
+			return 0;
+		}
+		if (pos >= count) {
+			return count - 1;
+		}
+		return pos;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = getActivity();
@@ -64,7 +78,8 @@
 		Bundle arguments = getArguments();
 		final String[] urls = arguments.getStringArray(IMAGE_KEY_URLS);
 		if (urls != null) {
-			int pos = arguments.getInt(IMAGE_KEY_POSITION);
+			// An out-of-range position is clamped so the pager, the dots and the text agree.
+			int pos = clampPosition(arguments.getInt(IMAGE_KEY_POSITION), urls.length);
 			ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.pager_images);
 			List<View> mListViews = new ArrayList<View>();
 			for (String url : urls) {
